DB4RepairBase says the same things several times over. Each of its four operations opens the database with its own copy of the same line, and the rule that a row belongs to a repair by its repairID is written out three times in two different styles. The lookup logs its result through two near-identical branches, and the instance accessor is a lock and null check with its declaration strewn over seven lines. A change to any of these is easy to apply in one place and miss in another. Tidy the class so each rule stands once, with results, stored data and log messages unchanged.

The class does four small things with a repair description: insert it, update it, look it up and delete it. The work itself is one xUtils call each time, yet the methods are mostly scaffolding around that call, and the scaffolding is repeated with small variations. That repetition is what I want to remove, without altering what any operation does to the table.

The most plainly repeated line is the one that opens the database. All four methods begin their try block with the same x.getDb(daoConfig) call and put the result in a local variable that is then used exactly once. Nothing forces these to agree, so someone who needs to open the database differently has to find all four. I give that step one private method, openDb, and let each operation call straight through it.

The more important repetition is the row condition. Update and delete each build an empty WhereBuilder, add repairID equal to the value, and pass it along, while the lookup gives the same three pieces directly to where on the selector. These are one rule in two spellings: a row belongs to a repair if its repairID column equals the id. If the three ever drift apart, a description could be found by the lookup and then survive the delete, and because failures are only logged, no caller would be told. One method, matchRepairID, should state that rule.

I keep the construction that update and delete already use, an empty builder followed by and, rather than switching to another factory. The chained form works because and returns the builder, and the selector accepts a ready-made WhereBuilder in its where method. On an empty builder, and has no earlier condition to join, so the lookup gets the same single comparison it has today.

The parameter of matchRepairID is an Object. The lookup and the delete pass a String, but the update passes whatever getRepairID on the bean returns, and xUtils takes the comparison value as an Object anyway. Declaring it as a String would add an assumption about the bean that the present code does not make, for no gain.

For openDb I declare DbException, the exception xUtils uses for database trouble, which needs one import. Some versions of the library declare it on getDb and some probably do not; declaring it on the private method compiles in both cases. What matters more is where the method is called: always inside the existing try block, never before it, so a database that fails to open is still caught and logged by the operation that wanted it.

Evaluation order deserves a look in the update, because I fold four statements into one expression. Java evaluates the receiver first and then the arguments from left to right, so the database is opened, then the id is read from the bean, then the KeyValue is built with the description. That is the order of today's statements. If the bean is null, the present code opens the database and then hits a NullPointerException on getRepairID, which the catch block prints and logs; the new expression does the same at the same point.

Take a bean with repairID R-1 and description "brake pads replaced". Today the update builds a condition of repairID equal to R-1 and writes that text into the repairDescription column of the matching rows. Under the new lines matchRepairID receives R-1, yields the same condition, and the same KeyValue goes to the same update call. If no row has R-1, nothing is written in either case, so the comment saying so remains true and I keep it beside the call.

The lookup has a second bit of duplication in its logging. It tests the record for null and logs the same prefix either way, followed by the description or by the literal word null. String concatenation already renders a null reference as that word, so a single log call with a conditional value gives the same text. For R-1 with the description above, both forms end in "brake pads replaced"; for an id with no row, both end in null. The conditional is still needed, since reading the description from a missing record would throw. The record also stays in its variable before the message is logged, so what the method returns does not depend on the logging.

Then there is getInstance. Its modifiers are spread over seven lines, blank ones included, and its body takes a lock on every call only to protect a null check that matters once. A static final field built in its initializer does the same job: Java initializes a class once, on first use, and guarantees that every thread sees the finished result. The private constructor is empty and takes no argument, so nothing has to be known before the instance can be built.

I considered keeping the lazy check and merely joining the declaration onto one line. That would fix the layout but leave a lock and a branch that the language already makes unnecessary. Creation is still deferred in practice, because the class is not initialized until something first uses it, and callers go through getInstance. The field keeps its name, so the return statement stands as it is.

I also considered going further, with a single wrapper that opens the database, runs a callback and handles exceptions for all four operations. The catch blocks in the update and the lookup look identical, but they pass LogUtils.getThreadName() to the logger, and if that helper reads its text from the call stack, moving the call into a shared method would change what is logged. That would have to be checked first. The operations also announce success differently, and four anonymous callbacks would probably be longer than what they replace. I leave the error handling where it is.

For callers nothing changes in signatures or results. The repair screens fetch a description by id, update it, and delete it once it is no longer wanted, and each of those calls keeps its meaning. The only trace of the change is an extra frame in a printed stack trace when opening fails inside openDb. The comment at the top of the class says that each method opens the database with x.getDb, which stops being literally true, so I reword it to point at the two shared methods.

A test should pin the agreement between the three uses of the condition, since that is what the change rests on. Saving R-1 and a second record R-2, updating R-1, and checking that R-2 keeps its text shows the update is not too wide. Deleting R-1 and then finding null for it but still a record for R-2 covers the delete and the lookup together. Two calls to getInstance returning the same object would settle the accessor.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads repair description records of type TSRepairBaseInfo in a local SQLite database
  * through xUtils, keyed by the repairID column. A single lazily created instance holds one
- * DaoConfig, and each method opens the database from it with x.getDb and runs one insert, update,
- * select or delete. Each method catches its own exceptions and only logs them, so callers never
+ * DaoConfig, and each method opens the database from it through openDb and runs one insert,
+ * update, select or delete. All but the insert pick their rows by the condition that
+ * matchRepairID builds. Each method catches its own exceptions and only logs them, so callers never
  * see a failure. getDescription returns null both when no row matches and when the read fails.
  */
 package com.dralafen;
@@ -15,6 +16,7 @@
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 /**
@@ -45,36 +47,43 @@
                 }
             });
 
-    private static DB4RepairBase instance;
+    // Built when the class is first used. Java initializes a class only once and every thread sees
+    // the finished result, so getInstance needs neither a lock nor a null check.
+    private static final DB4RepairBase instance = new DB4RepairBase();
 
     /**
      * Singleton
      */
-    public
-
-    static
-
-    synchronized
-
-    DB4RepairBase getInstance() {
-        // The method is synchronized, so two threads calling at once cannot both see null and
-        // build two instances.
-        if (instance == null) {
-            instance = new DB4RepairBase();
-        }
+    public static DB4RepairBase getInstance() {
         return instance;
     }
 
     private DB4RepairBase() {
     }
 
+    /**
+     * Opens the database that daoConfig describes. Call it inside the try block of an operation,
+     * so that a failure to open is logged there like any other failure.
+     */
+    private DbManager openDb() throws DbException {
+        return x.getDb(daoConfig);
+    }
+
+    /**
+     * Builds the condition that a row belongs to the given repair: its repairID column equals the
+     * value. The update, the lookup and the delete all pick their rows through it, so they always
+     * agree on which rows those are.
+     */
+    private static WhereBuilder matchRepairID(Object repairID) {
+        return WhereBuilder.b().and("repairID", "=", repairID);
+    }
+
     //保存描述
     public void saveDescription(TSRepairBaseInfo repairBaseInfo) {
         try {
-            DbManager db = x.getDb(daoConfig);
             // save inserts the bean as a new row; if it fails, the exception is printed and logged
             // and the caller is not told.
-            db.save(repairBaseInfo);
+            openDb().save(repairBaseInfo);
             LogUtils.log(TAG , "保存描述成功");
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,15 +94,12 @@
     //更新描述
     public void updateDescription(TSRepairBaseInfo repairBaseInfo) {
         try {
-            DbManager db = x.getDb(daoConfig);
-                //创建一个匹配器
-                WhereBuilder whereBuilder = WhereBuilder.b();
-                // Only rows whose repairID equals the bean's repairID are touched, and only their
-                // repairDescription column changes; if no row matches, nothing is written and no
-                // new row is created.
-                whereBuilder.and("repairID", "=", repairBaseInfo.getRepairID());
-                //根据whereBuilder的条件更新 repairDescription
-                db.update(TSRepairBaseInfo.class, whereBuilder, new KeyValue("repairDescription", repairBaseInfo.getRepairDescription()));
+            // Only rows whose repairID equals the bean's repairID are touched, and only their
+            // repairDescription column changes; if no row matches, nothing is written and no
+            // new row is created.
+            openDb().update(TSRepairBaseInfo.class,
+                    matchRepairID(repairBaseInfo.getRepairID()),
+                    new KeyValue("repairDescription", repairBaseInfo.getRepairDescription()));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.loge(TAG , LogUtils.getThreadName() , e);
@@ -104,14 +110,13 @@
     public TSRepairBaseInfo getDescription(String repairID) {
         TSRepairBaseInfo repairBaseInfo = null;
         try {
-            DbManager db = x.getDb(daoConfig);
             //查询 repairID 对应的第一条记录
-            repairBaseInfo = db.selector(TSRepairBaseInfo.class).where("repairID", "=", repairID).findFirst();
-            if(repairBaseInfo != null){
-                LogUtils.log(TAG , "获取描述缓存 ： " + repairBaseInfo.getRepairDescription());
-            }else {
-                LogUtils.log(TAG , "获取描述缓存 ： null");
-            }
+            repairBaseInfo = openDb().selector(TSRepairBaseInfo.class)
+                    .where(matchRepairID(repairID))
+                    .findFirst();
+            // When no row matches, the message ends in the word null.
+            LogUtils.log(TAG , "获取描述缓存 ： "
+                    + (repairBaseInfo == null ? null : repairBaseInfo.getRepairDescription()));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.loge(TAG , LogUtils.getThreadName() , e);
@@ -122,11 +127,8 @@
     //根据主键删除描述
     public void deleteDescriptionByRepairID(String repairID) {
         try {
-            DbManager db = x.getDb(daoConfig);
-            WhereBuilder whereBuilder = WhereBuilder.b();
-            whereBuilder.and("repairID" , "=" , repairID);
             // Every row with this repairID is removed, not just one.
-            db.delete(TSRepairBaseInfo.class, whereBuilder);
+            openDb().delete(TSRepairBaseInfo.class, matchRepairID(repairID));
             LogUtils.log(TAG , "删除描述成功");
         } catch (Exception e) {
             e.printStackTrace();
